The onboarding pager always opens on its first page. There is no way for the host screen to open the tutorial at a later page, for example to show only the last page with its finish button again, or to resume partway through. The fragment's factory should accept an optional start page, and the pager, page indicator, next button and skip/finish buttons should all agree with that page from the moment the tutorial appears. A page past the end should open on the last page. The existing no-argument way of creating the tutorial must behave exactly as it does today.

Today the fragment takes no input about where the pager should start. The factory's create builds a bare TutorialFragment, and setupViews sets the adapter and attaches the page-change listener. A comment there states the assumption outright: the initial page 0 needs no callback because currentPage already starts at 0. Everything the fragment shows at startup depends on that assumption. The indicator stays on its first dot, currentPage is 0, and the skip/next row versus the finish button is whatever the layout declares. A caller that wants to open the tutorial at page 2 has no supported way to do it.

Moving the pager from outside would not be enough either. The next button reads currentPage, not the pager, and the finish button only appears when onPageSelected runs for the last index. If the pager moved without those being synced, the next button could jump backwards or the finish button could stay hidden on the last page. So the start page has to be applied inside the fragment, in the same place the pager is set up.

I will carry the start page the usual Android way, as a fragment argument. A second factory method, create(int startPage), builds the fragment and stores the page in a Bundle under a private key. The existing create() stays as it is, returning a fragment with no arguments. The activity that creates the tutorial today uses create() and then setTutorialViewModel, so it keeps the current behaviour untouched. I prefer arguments to a setter like setTutorialViewModel because arguments survive the fragment being recreated by the framework, while a field set from outside does not.

The visibility switch for the bottom buttons lives inline in onPageSelected. Applying a start page needs the same switch, and I do not want two copies of those eight view lookups. I will move the if/else into a private showButtonsFor(int position) and have onPageSelected call it right after updating currentPage. The behaviour of page selection stays the same. On the last index, both skip views and the skip/next wrapper are GONE and the finish wrapper is VISIBLE. On any other page it is the reverse.

setupViews gets the saved-instance Bundle from onViewCreated. After the listener is attached, it reads the start page, but only when savedInstanceState is null. On a fresh start the requested page should win. On a recreated fragment, the pager probably restores its own position after onViewCreated, and forcing the argument page again would throw the user back to where the tutorial was first opened. Recreation therefore keeps today's behaviour, and the argument applies only to the first showing.

Reading the page goes through a small getStartPage helper. With no arguments it returns 0. Otherwise it takes the stored int, defaulting to 0, and clamps it to the range 0 to mTutorialPagerAdapter.getCount() - 1. It clamps against the adapter count rather than AppConstants.PageCounts' last index because the pager can only show what the adapter holds. If the adapter were empty the upper bound would be -1, and the lower clamp then brings the result back to 0, so setCurrentItem is never handed a negative index.

When the start page is above 0, the pager is moved with setCurrentItem(startPage, false), without animation, since the user has not seen any page yet. Then currentPage, the indicator's selectPage and showButtonsFor are all set explicitly. The listener is already attached, so the pager will probably also report the selection itself. I still sync by hand so correctness does not rest on when the pager dispatches onPageSelected before its first layout. Doing the sync twice is harmless because all three steps just overwrite state. For a start page of 0, nothing extra runs, so the default path is identical to today, including leaving the initial button visibility to the layout.

Two examples, assuming an adapter of three pages and a last index of 2. Under the present code, any TutorialFragment opens on page 0 with skip and next showing, and a first tap on next goes to page 1. Under the new code, create(2) opens directly on page 2 with the indicator on the third dot, skip/next hidden, finish visible, and currentPage 2. create(7) clamps to 2 and gives the same result. create() or create(0) opens on page 0 exactly as before, and a first tap on next still goes to page 1.

Some things change alongside the feature. The Javadoc on currentPage says it starts at 0 to match the pager's first page, which is no longer the whole truth. It will say that setupViews may move it to the factory's start page. The comment above addOnPageChangeListener about page 0 needing no callback becomes part of a comment explaining when the start page is applied. The descriptive comment on onPageSelected stays accurate, since the visibility rules it gives are unchanged. Any failure while applying the start page still happens inside setupViews, so the existing RuntimeException catch in onViewCreated still finishes the activity as before.

Tests should pin down a few cases. create() leaves the fragment with no arguments and opens on page 0. A start page equal to the last index shows the finish wrapper and hides skip/next at once, with no swipe. An out-of-range start page, above the count or negative, is clamped. A fragment recreated with a saved state does not jump back to the argument page. A tap on next from a nonzero start page should advance exactly one page from the start page, not from 0.

@@ -34,11 +34,14 @@
 
     public static final Factory Companion = new Factory();
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public NewsletterRouter tutorialViewModel;
     public OnboardingPagerAdapter mTutorialPagerAdapter;
     /**
      * Index of the page the pager last reported as selected. It starts at 0, which matches the
-     * pager's first page, and the next button reads it.
+     * pager's first page, unless setupViews moves the pager to a start page given to the factory.
+     * The next button reads it.
      */
     private int currentPage;
 
@@ -50,22 +53,7 @@
         public void onPageSelected(int position) {
             ((PageIndicatorView) getCachedView(ResourceIds.ViewIds.page_indicator)).selectPage(position);
             currentPage = position;
-            // On the last page the skip/next buttons give way to the finish button
-            if(AppConstants.PageCounts.INSTANCE.getLastIndex() == position) {
-                ImageButton skip_button_img = (ImageButton) getCachedView(ResourceIds.ViewIds.skip_button_img);
-                skip_button_img.setVisibility(View.GONE);
-                TextView skip_button_text = (TextView) getCachedView(ResourceIds.ViewIds.skip_button_text);
-                skip_button_text.setVisibility(View.GONE);
-                LinearLayout skip_and_next_button_wrapper = (LinearLayout) getCachedView(ResourceIds.ViewIds.skip_and_next_button_wrapper);
-                skip_and_next_button_wrapper.setVisibility(View.GONE);
-                LinearLayout finish_button_wrapper = (LinearLayout) getCachedView(ResourceIds.ViewIds.finish_button_wrapper);
-                finish_button_wrapper.setVisibility(View.VISIBLE);
-            } else {
-                ((ImageButton) getCachedView(ResourceIds.ViewIds.skip_button_img)).setVisibility(View.VISIBLE);
-                ((TextView) getCachedView(ResourceIds.ViewIds.skip_button_text)).setVisibility(View.VISIBLE);
-                ((LinearLayout) getCachedView(ResourceIds.ViewIds.skip_and_next_button_wrapper)).setVisibility(View.VISIBLE);
-                ((LinearLayout) getCachedView(ResourceIds.ViewIds.finish_button_wrapper)).setVisibility(View.GONE);
-            }
+            showButtonsFor(position);
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,7 +83,7 @@
         }
     });
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // Permissions are requested before the pager is built, so the rationale dialog or system
         // prompt can appear over the first page.
         TutorialPermissions.requestPermissions(this);
@@ -115,6 +103,55 @@
         // Page changes are observed only after the adapter is set. The initial page 0 needs no
         // callback because currentPage already starts at 0.
         mViewPager1.addOnPageChangeListener(this.pageChangeListener);
+        // A start page given to the factory applies only on a fresh start; a recreated fragment
+        // leaves the pager to restore its own page. A later page is synced by hand so the
+        // indicator, currentPage and buttons agree without relying on the pager's callback.
+        int startPage = savedInstanceState == null ? getStartPage() : 0;
+        if(startPage > 0) {
+            mViewPager1.setCurrentItem(startPage, false);
+            currentPage = startPage;
+            ((PageIndicatorView) getCachedView(ResourceIds.ViewIds.page_indicator)).selectPage(startPage);
+            showButtonsFor(startPage);
+        }
+    }
+
+    /**
+     * Reads the start page from the arguments, clamped to the adapter's pages. Without arguments
+     * it returns 0.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return 0;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        int lastPage = mTutorialPagerAdapter.getCount() - 1;
+        if(startPage > lastPage) {
+            startPage = lastPage;
+        }
+        if(startPage < 0) {
+            startPage = 0;
+        }
+        return startPage;
+    }
+
+    private void showButtonsFor(int position) {
+        // On the last page the skip/next buttons give way to the finish button
+        if(AppConstants.PageCounts.INSTANCE.getLastIndex() == position) {
+            ImageButton skip_button_img = (ImageButton) getCachedView(ResourceIds.ViewIds.skip_button_img);
+            skip_button_img.setVisibility(View.GONE);
+            TextView skip_button_text = (TextView) getCachedView(ResourceIds.ViewIds.skip_button_text);
+            skip_button_text.setVisibility(View.GONE);
+            LinearLayout skip_and_next_button_wrapper = (LinearLayout) getCachedView(ResourceIds.ViewIds.skip_and_next_button_wrapper);
+            skip_and_next_button_wrapper.setVisibility(View.GONE);
+            LinearLayout finish_button_wrapper = (LinearLayout) getCachedView(ResourceIds.ViewIds.finish_button_wrapper);
+            finish_button_wrapper.setVisibility(View.VISIBLE);
+        } else {
+            ((ImageButton) getCachedView(ResourceIds.ViewIds.skip_button_img)).setVisibility(View.VISIBLE);
+            ((TextView) getCachedView(ResourceIds.ViewIds.skip_button_text)).setVisibility(View.VISIBLE);
+            ((LinearLayout) getCachedView(ResourceIds.ViewIds.skip_and_next_button_wrapper)).setVisibility(View.VISIBLE);
+            ((LinearLayout) getCachedView(ResourceIds.ViewIds.finish_button_wrapper)).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -161,7 +198,7 @@
         try {
             // Any RuntimeException while wiring views, including one from a missing view, finishes
             // the activity instead of leaving a half-built tutorial.
-            setupViews();
+            setupViews(savedInstanceState);
         } catch (kotlin.KotlinNullPointerException e) {
             getActivity().finish();
         } catch (RuntimeException e) {
@@ -247,6 +284,17 @@
         public final TutorialFragment create() {
             return new TutorialFragment();
         }
+
+        /**
+         * Creates a tutorial that opens on startPage. A page past the end opens the last page.
+         */
+        public final TutorialFragment create(int startPage) {
+            TutorialFragment fragment = new TutorialFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_START_PAGE, startPage);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
 }
